The track screen draws an evento's route once, when the map finishes loading, and never again. For an evento that is still in progress the route keeps growing, but the line and the end marker stay frozen where they were when the screen opened. The end marker also keeps the in-progress icon after the evento finishes. The auto-focus button fits only that old route. While the screen is visible and the evento is in progress, the map should keep itself up to date without moving the camera the user has set. Updates should stop once the evento ends or the screen is left.

Today all drawing happens in onMapLoaded. It checks eventoId, asks TrackEvent.getLatLngsByModality for the points of the evento's modality and stores them in route. When there is more than one point, it adds a polyline, a start marker with ic_inicio and an end marker whose icon depends on evento.enCurso(). Then it calls centerMap. None of the objects the map hands back are kept: the results of map.addPolyline and map.addMarker are thrown away. After that callback the activity never reads the track again. The only later action is the auto-focus button, which fits the camera to the same stored route.

The file already treats an in-progress evento as a special case: the end marker gets ic_entreno instead of ic_final when enCurso() is true. So the screen expects to be opened for an evento whose track is still being recorded. In that case the drawing is a snapshot. If the screen opens with ten points and the run goes on for another kilometre, the line still ends at point ten. The evento object read in onCreate is also never re-read. So when the evento finishes while the screen is open, the end marker keeps ic_entreno.

I want a periodic refresh that runs only while three things hold: the map has loaded, the activity is in the foreground, and the evento is in progress. A Handler on the main thread with a Runnable that reposts itself fits this. The map must be changed on the main thread, the activity already runs its database reads there (onCreate calls Evento.getEventId and onMapLoaded calls the TrackEvent query directly), and a Handler is easy to cancel in onPause. A Timer or a background thread would need a hop back to the main thread for every map call. The gain would be small, since the current code already does these reads on the main thread. I use an interval of 10000 milliseconds, held in a constant, so a refresh never competes with the user panning the map.

Each refresh has to update what is already on the map instead of adding more. Calling map.addPolyline again on every tick would stack one line on top of another and pile up markers. So I keep the Polyline returned by addPolyline and the two Markers returned by addMarker in fields. The first draw creates them exactly as today, with the same width, colour, anchor and icons. Later draws call setPoints on the line, setPosition on both markers, and setIcon on the end marker. The icon has to be reapplied because it is the only way the ic_entreno to ic_final switch becomes visible. This needs imports for Handler, Marker and Polyline.

The drawing leaves onMapLoaded. One method loads the route and takes a flag saying whether to fit the camera. A second method draws the route or updates what is already drawn. A small helper returns the end marker's resource from the same condition the file uses now: evento not null and not enCurso() gives R.mipmap.ic_final, anything else gives R.drawable.ic_entreno. onMapLoaded marks the map as loaded, loads with the camera fit, and starts the refresh cycle. A refresh first reads the evento again through Evento.getEventId, in the same call onCreate uses. It then reloads the route without moving the camera and reschedules itself. Because evento is refreshed, both the end icon and the decision to keep refreshing follow the evento's real state. When enCurso() turns false, that last pass draws ic_final and nothing more is scheduled.

I fit the camera only on the first load. A periodic moveCamera would fight a user who has zoomed in on one stretch of the route. The auto-focus button still calls centerMap, which uses whatever route was loaded last, so it now fits the newest points. That is the natural way to catch up with the runner.

The scheduling method always removes pending callbacks before posting. So a call from onResume and a call from the Runnable can never leave two refreshes queued. It posts only when mapLoaded is set and evento is present and enCurso() is true. onResume calls it, so a user who leaves the screen and comes back gets the refresh again. onResume can also run before the map loads, and the mapLoaded flag stops it from scheduling then. onPause removes the callback, so nothing touches the map or the database while the activity is in the background.

Take an evento in progress whose modality has points A, B and C when the screen opens, and later A through E. With the present lines, the line runs A to C, the start marker sits on A, the end marker sits on C with ic_entreno, and that never changes. With the new lines, the first draw is the same and the camera fits A to C. Within ten seconds after D and E are stored, setPoints moves the line to A through E and the end marker moves to E. The camera stays where it was. Pressing auto-focus fits A to E.

Take an evento already finished when the screen opens. enCurso() is false, so the first draw matches today's: ic_final on the end marker and the camera fitted. The scheduler finds the evento not in progress and posts nothing, so the screen behaves exactly as it does now. An evento that is in progress when the screen opens but finishes a minute later gets one more refresh after it ends. That refresh sets ic_final and schedules nothing further.

A refresh can read back one point or none, for example if stored points were removed. Today a single point draws nothing, so the update path removes any line and markers it drew earlier and clears the fields. A later refresh with more points then creates them again. Otherwise a stale line would describe points that no longer exist.

If the refreshed evento read returns null, the Runnable stops rescheduling and leaves the drawing as it is. It does not go on to call getIdModalidad on a null reference. The first load keeps its current behaviour: the same guard on eventoId and the same query.

The SQLException handling stays as it is: print the stack trace and go on. Its comment needs mending, though. On the first load a failed query still leaves route null and draws nothing. On a refresh route keeps the last successful result and the existing drawing stays on screen. The next tick tries again because the Runnable reschedules after loading whatever the outcome. The header comment at the top of the class and the centerMap comment also need to say that the route can be reloaded while the evento is in progress.

Nothing outside the activity changes. The "id.evento" extra that EventoActivity puts in the intent is read as before. The toolbar, the title and the subtitle are untouched. The database calls are the same ones the file already makes. No stored data or settings are involved.

A test should pin down several things. The first draw adds exactly one polyline and two markers. A refresh with more points updates them in place and does not add a second line. The camera moves on the first load and on the auto-focus click, never on a refresh. After onPause no refresh runs. An evento that leaves the in-progress state gets ic_final on the next pass and no further scheduling. And an evento that was never in progress schedules nothing at all.

@@ -3,11 +3,14 @@
  * reads the evento, sets up the toolbar and asks for the map. onMapReady keeps the map and
  * registers for its loaded callback. onMapLoaded then loads the track points for the evento's
  * modality, draws them as a line with start and end markers, and fits the camera; the auto-focus
- * button fits it again to the same route.
+ * button fits it again to the latest route. While the evento is in progress and the activity is in
+ * the foreground, the evento and its track are read again periodically and the drawing is updated
+ * in place, without moving the camera.
  */
 package com.galronor.now.nowrun.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -20,7 +23,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.proyecto.atoquedepito.R;
 import com.galronor.now.nowrun.ApplicationApp;
@@ -35,6 +40,27 @@
     private Evento evento;
     private List<LatLng> route;
     private GoogleMap map;
+    // Time between two reloads of the track while the evento is in progress.
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    private boolean mapLoaded = false;
+    // What is drawn on the map, kept so a refresh updates it instead of drawing it again.
+    private Polyline routeLine;
+    private Marker startPin;
+    private Marker endPin;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The evento is read again so the end icon and the decision to keep refreshing follow
+            // its current state.
+            Evento latest = Evento.getEventId(TrackEventoActivity.this, eventoId);
+            if (latest == null)
+                return;
+            evento = latest;
+            loadRoute(false);
+            startRefreshing();
+        }
+    };
 
     /**
      * Finds the extreme latitude and longitude in one pass, starting from limits set past every
@@ -68,7 +94,8 @@
     }
 
     /**
-     * Uses route as loaded by onMapLoaded(); until then there is nothing to centre on.
+     * Uses the route as last loaded by onMapLoaded() or a refresh; until then there is nothing to
+     * centre on.
      */
     private void centerMap() {
         // The 60 passed with the bounds is the padding, in pixels, kept between the route and the
@@ -109,6 +136,28 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next reload when the map has loaded and the evento is in progress; any reload
+     * already pending is dropped first so only one is ever queued.
+     */
+    private void startRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (mapLoaded && evento!=null && evento.enCurso())
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -125,7 +174,7 @@
 
     @Override
     public final void onMapReady(GoogleMap googleMap) {
-        // Kept for onMapLoaded() and centerMap.
+        // Kept for onMapLoaded(), the periodic refresh and centerMap.
         map = googleMap;
         // Drawing waits for onMapLoaded, which is registered here and so is called only after the
         // map exists.
@@ -135,35 +184,85 @@
 
     @Override
     public final void onMapLoaded() {
+        mapLoaded = true;
+        // Only this first load fits the camera; refreshes leave it where the user put it.
+        loadRoute(true);
+        startRefreshing();
+    }
+
+    private void loadRoute(boolean fitCamera) {
         try {
             if (eventoId!=0) {
                 // Points come from TrackEvent records for the evento's modality, in the order the
                 // query returns them. The first point gets the start marker and the last gets the
                 // end marker.
                 route = TrackEvent.getLatLngsByModality(TrackEventoActivity.this, evento.getIdModalidad());
+                drawRoute();
                 // A single point draws no line and no markers, but centerMap still runs and fits
                 // the camera to it.
-                if (route.size() > 1) {
-                    PolylineOptions polyline = new PolylineOptions();
-                    polyline.width = ApplicationApp.POLYLINE_WIDTH;
-                    polyline.color = getResources().getColor(R.color.colorPrimaryDark);
-                    map.addPolyline(polyline.addAll(route));
-                    // The anchor puts the icon's bottom edge on the point and its hotspot 20% in
-                    // from the left.
-                    MarkerOptions startMarker = new MarkerOptions().position(route.get(0)).anchor(0.2f, 1);
-                    startMarker.icon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_inicio);
-                    map.addMarker(startMarker);
-                    MarkerOptions endMarker = new MarkerOptions().position(route.get(route.size() - 1));
-                    // ic_final is used only when evento is known and enCurso() is false. Otherwise
-                    // the end marker uses ic_entreno.
-                    endMarker.icon = BitmapDescriptorFactory.fromResource(evento!=null && !evento.enCurso()?R.mipmap.ic_final:R.drawable.ic_entreno);
-                    map.addMarker(endMarker);
-                }
-                centerMap();
+                if (fitCamera)
+                    centerMap();
             }
         } catch (SQLException e) {
-            // If the query fails, the error is printed, route stays null and nothing is drawn.
+            // If the query fails, the error is printed and route keeps its previous value: null on
+            // the first load, so nothing is drawn, or the last track read, which stays drawn.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws route the first time and afterwards moves the existing line and markers to it.
+     */
+    private void drawRoute() {
+        if (route.size() > 1) {
+            if (routeLine == null) {
+                PolylineOptions polyline = new PolylineOptions();
+                polyline.width = ApplicationApp.POLYLINE_WIDTH;
+                polyline.color = getResources().getColor(R.color.colorPrimaryDark);
+                routeLine = map.addPolyline(polyline.addAll(route));
+            } else {
+                routeLine.setPoints(route);
+            }
+            if (startPin == null) {
+                // The anchor puts the icon's bottom edge on the point and its hotspot 20% in from
+                // the left.
+                MarkerOptions startMarker = new MarkerOptions().position(route.get(0)).anchor(0.2f, 1);
+                startMarker.icon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_inicio);
+                startPin = map.addMarker(startMarker);
+            } else {
+                startPin.setPosition(route.get(0));
+            }
+            LatLng last = route.get(route.size() - 1);
+            if (endPin == null) {
+                MarkerOptions endMarker = new MarkerOptions().position(last);
+                endMarker.icon = BitmapDescriptorFactory.fromResource(endIconResource());
+                endPin = map.addMarker(endMarker);
+            } else {
+                endPin.setPosition(last);
+                endPin.setIcon(BitmapDescriptorFactory.fromResource(endIconResource()));
+            }
+        } else {
+            // A track read back with one point or none shows nothing, as on the first load.
+            if (routeLine != null) {
+                routeLine.remove();
+                routeLine = null;
+            }
+            if (startPin != null) {
+                startPin.remove();
+                startPin = null;
+            }
+            if (endPin != null) {
+                endPin.remove();
+                endPin = null;
+            }
+        }
+    }
+
+    /**
+     * ic_final is used only when evento is known and enCurso() is false. Otherwise the end marker
+     * uses ic_entreno.
+     */
+    private int endIconResource() {
+        return evento!=null && !evento.enCurso()?R.mipmap.ic_final:R.drawable.ic_entreno;
+    }
 }
